When the map screen is opened from an alarm, timeIn10 in the elder summary is worked out only when the alarm's database row is delivered. If the row does not change afterwards, an alarm that was recent when the screen opened still counts as recent long after ten minutes have passed, so the summary misleads whoever is responding. While the screen stays open, timeIn10 should become false once the alarm is ten minutes old, with no row change needed. The position, the other summary fields and summaries opened from JSON should stay as they are, and a newer summary must never be overwritten.

The cause is where the clock is read. Inside collectLatest, the summary is built with timeIn10 set to the current time in seconds minus alarmTime, compared with 600. That expression runs once for each row the database flow delivers. Time passing is not a row change, so nothing evaluates the comparison again, and _elderDetailBean keeps whatever answer was true at delivery.

Take an alarmTime of 1700000000 and a row delivered at 1700000300 seconds. The present code computes 300 < 600 and publishes timeIn10 as true. If the row is never touched again, the value is still true an hour later, when the age is 3900 seconds. With the new code the first summary is the same, but 300000 milliseconds are left. The collector waits that time out and then publishes a summary with timeIn10 false.

The natural place for the wait is the collectLatest block itself. collectLatest cancels the block for an older row when a newer one arrives, so a pending expiry disappears with the row it belongs to, and the newer row starts its own wait from its own alarmTime. A separate ticker coroutine would need its own cancellation and its own knowledge of the current row, which this block already has. The wait has to come after the position is written, because otherwise the map would get no location until the alarm had expired.

I need the same summary twice, differing only in timeIn10. Calling copy on ElderDetailBean would be shorter, but it depends on that type being a data class, which is probable but still has to be checked. A local function that takes timeIn10 and reads the row and the elder from the enclosing block avoids the question. It also reuses the elder that has already been loaded, so the expiry needs no second query and cannot change the name or photo as a side effect.

For the wait I want the remaining milliseconds rather than a yes or no. recentMillisLeft adds 600 to alarmTime, multiplies by 1000 and subtracts the current time in milliseconds. A result above zero means recent. This agrees with the old comparison at every instant, because the whole-second age is below 600 exactly when the millisecond clock is before alarmTime plus 600 seconds. A row delivered at 1700000599500 milliseconds has a whole-second age of 599, so the old code says true; the new code has 500 milliseconds left, also says true, and turns it false half a second later.

One long delay would be the simplest wait, but I do not trust it on a phone. A delay on the main dispatcher probably counts uptime, which stops while the device sleeps, and the wall clock can also be adjusted. So I wait in steps of at most 30000 milliseconds and read the wall clock again after each step. Once the remaining time is shorter than a step, the delay uses the remaining time, so in ordinary use the change still lands on the boundary. After a sleep, it is late by roughly one step at most.

The delayed write needs more care than the immediate ones. Both entry points write the same flows, and whichever writes last wins. A plain assignment minutes later could therefore put an alarm summary over one that fromDetailGetPosition has published in the meantime. The map screen calls fromDetailGetPosition when elderDetail is not blank and fromAlarmGetPosition otherwise, so both can probably reach the same view model. compareAndSet replaces the summary only if the flow still holds the one this block published.

The same check covers fromAlarmGetPosition being called more than once, where several collectors may follow the same row. If their summaries are equal, the first one to expire replaces the value and the others find nothing to replace. If they differ, only the collector whose summary is current can succeed. Every collector that published timeIn10 as true also carries its own wait, so a recent summary is not left without an expiry.

The quiet cases stay quiet. A null row or a null alarmTime still counts from 0, so the remaining time is far below zero, timeIn10 is false at once and no wait starts. An alarmTime slightly ahead of the device clock is recent, as it is today, and expires when the clock reaches ten minutes past it. The delay also sits outside the try that swallows position parsing errors, so cancellation is not caught there.

fromDetailGetPosition keeps the timeIn10 value that the JSON gives. It has no alarm row to measure against, so guessing an expiry there would invent data. The comments need to follow: the file header should mention the expiry, and the explanation of the 600-second rule belongs beside the calculation.

A test should pin down that a row with age 300 gives true first and false once the clock passes 600, with the location written before the wait. It should also show that a row with age 600 gives false immediately, that a newer row cancels the older expiry, and that a detail summary published during the wait survives it. The calculation reads System.currentTimeMillis, so virtual coroutine time alone is not enough; such a test has to pick alarmTime close to the boundary or control the system clock.

@@ -1,8 +1,10 @@
 /*
  * Fills three state flows for a map screen: the alarm record, the map position and a summary of
  * the elder and device. fromAlarmGetPosition follows one alarm row in the database and rebuilds
- * the summary and position each time that row changes. fromDetailGetPosition parses a JSON summary
- * once instead. Both write the same flows, so whichever writes last wins.
+ * the summary and position each time that row changes. It also turns timeIn10 off once the alarm
+ * is ten minutes old, even if the row stays the same. fromDetailGetPosition parses a JSON summary
+ * once instead. Both write the same flows, so whichever writes last wins, except that the timeIn10
+ * expiry only replaces the summary it was started for.
  */
 package com.valrovex.alarmmodule.viewModel
 
@@ -16,6 +18,7 @@
 import com.valrovex.basemodule.util.catchLaunch
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -24,6 +27,15 @@
     private val moshi: Moshi,
     private val dataBase: XkDataBase
 ) : ViewModel() {
+
+    private companion object {
+        // An alarm counts as recent (timeIn10) until it is this old.
+        const val RECENT_ALARM_SECONDS = 600L
+
+        // Longest wait before the wall clock is read again. A single long delay could end late
+        // if the device sleeps or its clock is adjusted.
+        const val RECENT_CHECK_MILLIS = 30_000L
+    }
 
     private val _jAlarmBean = MutableStateFlow<JpushAlarmBean?>(null)
     val jAlarmBean = _jAlarmBean.asStateFlow()
@@ -42,10 +54,9 @@
             dataBase.alarmDao.findOneByAlarmIdFlow(alarmId).collectLatest {
                 _jAlarmBean.value = it
                 val elder = dataBase.elderDao.findElderByCareObjectId(it?.careObjectId ?: "")
-                // timeIn10 treats alarmTime as epoch seconds. An alarm raised 300 s ago gives 300
-                // < 600, so true; at 600 s or more it is false. A null alarmTime counts from 0, so
-                // the result is false.
-                _elderDetailBean.value = ElderDetailBean(
+                // A recent alarm is summarised twice from the same row and elder: now, and again
+                // when it stops being recent. Only timeIn10 differs between the two.
+                fun summary(timeIn10: Boolean) = ElderDetailBean(
                     name = elder?.name,
                     photo = elder?.photo,
                     atHome = PositionUtil.getPositionStatusDesc(it?.positionStatus),
@@ -62,9 +73,12 @@
                     gpsType = it?.gpsIsDetail,
                     positionIntact = it?.isPositionIntact ?: 0,
                     showHistory = false,
-                    timeIn10 = (System.currentTimeMillis() / 1000 - (it?.alarmTime
-                        ?: 0)) < 600
+                    timeIn10 = timeIn10
                 )
+
+                var recentLeft = recentMillisLeft(it)
+                val shown = summary(timeIn10 = recentLeft > 0)
+                _elderDetailBean.value = shown
                 try {
                     _location.value = PositionPoint(
                         it?.lat?.toDouble(),
@@ -73,9 +87,28 @@
                 } catch (_: Exception) {
 
                 }
+
+                // The row does not change when the alarm merely gets older, so wait for that here.
+                // A newer row cancels the wait through collectLatest.
+                if (recentLeft > 0) {
+                    while (recentLeft > 0) {
+                        delay(minOf(recentLeft, RECENT_CHECK_MILLIS))
+                        recentLeft = recentMillisLeft(it)
+                    }
+                    // Leaves the flow alone if another summary has been published meanwhile.
+                    _elderDetailBean.compareAndSet(shown, summary(timeIn10 = false))
+                }
             }
         }
 
+    }
+
+    // Milliseconds until the alarm stops being recent; zero or less once it has. alarmTime is taken
+    // as epoch seconds: an alarm raised 300 s ago has 300 s left, one raised 600 s ago has none.
+    // A null alarmTime counts from 0, so it is never recent.
+    private fun recentMillisLeft(alarm: JpushAlarmBean?): Long {
+        val recentUntil = RECENT_ALARM_SECONDS + (alarm?.alarmTime ?: 0)
+        return recentUntil * 1000 - System.currentTimeMillis()
     }
 
     fun fromDetailGetPosition(elderDetail: String) {
@@ -83,7 +116,8 @@
             val elder = moshi.adapter(ElderDetailBean::class.java)
                 .fromJson(elderDetail)
             // The summary is published before the position, so coordinates that fail to parse
-            // still leave the summary set. A null parse result clears it.
+            // still leave the summary set. A null parse result clears it. timeIn10 stays as the
+            // JSON gives it, since there is no alarm row here to measure its age from.
             _elderDetailBean.value = elder
             try {
                 _location.value = PositionPoint(
